When a new picture is chosen, the finish button stays active while the picture is still uploading. Tapping finish at that point saves the old image reference, and the new picture is lost even though it is already on screen. The same mismatch remains after a failed upload: the frame keeps showing the cropped picture, but finishing saves the previous image. Finishing should wait until an upload has settled. The image frame should always show the picture that finishing will save, so what the user sees on this screen is what gets stored.

After a crop, the image frame shows the local file, the frame stops taking taps, and `uploadImg` starts. The image reference that finishing saves is `img`. It changes only inside `onUploadSucceed`, which runs on the upload library's listener thread. Meanwhile `btn_finish` stays fully active. A tap on finish during the upload, or between the last progress message and `onUploadSucceed`, saves whatever `img` held before, which is the entry's original URL or the file id of an earlier successful upload. The new file id arrives later and changes a field on a screen that has already been closed.

The handler has a second weakness. It treats a progress value of 100 or more as completion: it hides the label and makes the frame clickable again. A progress count of 100 only means the bytes are sent. The id is not stored until `onUploadSucceed` runs, so the screen says "done" slightly before `img` is ready. On failure, the handler sets the failure text and re-enables the frame, but the frame keeps the cropped preview. A finish after that saves the old reference under a picture that is not the old one.

I want success to be a real event that passes through `ProgressHandler`, not something inferred from the progress count. `onUploadSucceed` will send a message whose `what` is a new constant, with the file id in `obj`. The handler stores the id in `img` and only then hides the label, makes the frame clickable, and enables finish. This also moves the write to `img` onto the main thread, where `paddingEntry` reads it. Progress messages keep `what` at its default of 0 and an Integer in `obj`, so the cast stays valid for them and for the -1 failure messages. A progress of 100 now just shows "100%" and waits for the success message.

I could instead keep the success branch keyed on progress 100 and set `img` from the listener before it. That still relies on two threads agreeing about ordering, so the explicit message is cleaner. I also considered letting finish wait and then complete on its own when the upload ends. That adds pending state across a popBackStack and a loading dialog, while disabling the button is small and easy to follow.

The failure branch will reload the preview from `img` through `ImageUtils.getImageURL`, with the same default picture on error that `setVal` uses, and enable finish again. At that point `img` is still the reference a finish would save: the original URL, or the id of an earlier successful upload. That is probably a form `getImageURL` accepts, since saved entries carry that same value in `getUrl`. The failure label stays visible over the restored picture, so the user still learns that the new one did not go through.

The crop-result branch disables `btn_finish` next to `fl_img.setClickable(false)`. The expired-signature retry sends no message, so both controls stay off until the retried upload ends in success or failure, which is the behaviour I want. If the success message arrives before a late progress message, the progress branch only calls `setText` on a label that is already GONE, so it does not reappear. The comments on the handler field, in the crop branch, on `onUploadSucceed` and on `ProgressHandler` need updating because they describe the old completion rule. It also still has to be checked whether the finish button's background has a disabled state, so that the user can see why taps are ignored.

Two examples. Say the user taps finish at 25% on an entry whose URL is the old one. Today `paddingEntry` stores that old URL and the screen closes while the upload runs on. With the change, the tap does nothing until success, and then `img` is the new file id. Now say progress goes 25, 60, 100 and then the upload fails with a code other than -97 or -96. Today the label has already been hidden at 100, so the failure text is set on a label that stays hidden over the cropped picture, and finish saves the old URL. With the change, the label stays visible and shows the failure text, the frame shows the old picture again, and finish saves that old URL.

A test should pin down four things. While an upload is in flight, `btn_finish` is disabled. After a progress message of 100 it is still disabled. After the success message it is enabled and `img` equals the file id. After a -1 message it is enabled and `img` is unchanged.

@@ -107,10 +107,16 @@
     private UserModel userModel;
     private UploadManager uploadManager;
     /**
-     * Created in onActivityCreated; upload progress, signature failures and upload failures all go
-     * through it so that the progress label and the image frame change only inside handleMessage.
+     * Created in onActivityCreated; upload progress, upload success, signature failures and upload
+     * failures all go through it so that the progress label, the image frame, the finish button
+     * and img change only inside handleMessage.
      */
     private ProgressHandler handler;
+    /**
+     * Message what for a finished upload; its obj holds the uploaded file id. Progress and failure
+     * messages keep the default what of 0 and an Integer obj.
+     */
+    private static final int MSG_UPLOAD_SUCCEED = 1;
     /**
      * Local file that receives the camera shot or the cropped image; the crop result and the
      * upload both read it, so it must still point at the crop output when request code 3 returns.
@@ -554,9 +560,11 @@
                     // backed out of.
                     if (photoFile != null && photoFile.exists()) {
 
-                        // Stops new picks while the upload runs; ProgressHandler turns taps back
-                        // on after success or failure.
+                        // Stops new picks and finishing while the upload runs; ProgressHandler
+                        // turns both back on after success or failure, so a finish saves the image
+                        // that the frame shows.
                         fl_img.setClickable(false);
+                        btn_finish.setEnabled(false);
                         // 本地显示
                         Picasso.with(getActivity()).load(photoFile).into(iv_img);
                         tv_img.setVisibility(View.VISIBLE);
@@ -714,9 +722,12 @@
     private class MyIUploadTaskListener implements IUploadTaskListener {
         @Override
         public void onUploadSucceed(FileInfo fileInfo) {
-            // Only the reference is stored; hiding the progress label and turning taps back on are
-            // left to the handler when progress reaches 100.
-            img = fileInfo.fileId;
+            // The file id goes to the handler, which stores it in img on the main thread and only
+            // then hides the label and lets the user pick or finish again.
+            Message msg = new Message();
+            msg.what = MSG_UPLOAD_SUCCEED;
+            msg.obj = fileInfo.fileId;
+            handler.sendMessage(msg);
         }
 
         @Override
@@ -752,23 +763,37 @@
     }
 
     /**
-     * Reads an Integer from each message: 100 or more means done, -1 means failed, and any other
-     * value is shown as a percentage.
+     * A MSG_UPLOAD_SUCCEED message carries the uploaded file id and means done; every other
+     * message holds an Integer where -1 means failed and any other value is shown as a percentage.
      */
     private class ProgressHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            // Every sender puts an Integer in obj; anything else would fail on this cast.
-            int progress = (int) msg.obj;
-
-            // Success hides the label; the new image is already on screen from the crop step.
-            if (progress >= 100) {
+            // Success stores the file id before anything is turned back on, so a finish after it
+            // saves the new image; the new image is already on screen from the crop step.
+            if (msg.what == MSG_UPLOAD_SUCCEED) {
+                img = (String) msg.obj;
                 tv_img.setVisibility(View.GONE);
                 fl_img.setClickable(true);
-            } else if (progress == -1) {
+                btn_finish.setEnabled(true);
+                super.handleMessage(msg);
+                return;
+            }
+
+            // Every other sender puts an Integer in obj; anything else would fail on this cast.
+            int progress = (int) msg.obj;
+
+            if (progress == -1) {
                 tv_img.setText(R.string.failure);
+                // The failed upload left img unchanged, so the frame goes back to the image that a
+                // finish would save.
+                Picasso.with(getContext()).load(ImageUtils.getImageURL(getContext(), img))
+                        .error(R.drawable.ic_habit_default)
+                        .into(iv_img);
                 fl_img.setClickable(true);
+                btn_finish.setEnabled(true);
             } else {
+                // 100 only means every byte is sent; the label stays until the success message.
                 tv_img.setText(progress + "%");
             }
             super.handleMessage(msg);
